When a list row's cover image fails to load, or the server rejects the play report for a video, the player says nothing, so a missing cover or an uncounted play cannot be traced. Both failures should leave a warning in the log that identifies the affected video.

Two asynchronous results in this player can fail without trace. The target that receives the cover handles only the arrival of a drawable, so a broken or missing cover address simply leaves the image view without the new picture. In playFilm, the onError callback receives a code and a message and has an empty body, so a rejected play report vanishes along with the reason. Glide probably writes a warning of its own for a failed image, but it cannot know which video the image belongs to.

I log at the two points where the failures arrive, through LogUtils.wTag. For the cover I override onLoadFailed on the existing target and record the video id, the cover address and whether that video is still the bound one. The last value matters because a late failure for a row that has since been re-bound is harmless, just as a late drawable is dropped by the reference check next to it. I leave out the row position: the list adapters call setItemPosition after setVideoInfo, so a failure that arrives at once could carry the previous row's number. A Glide request listener would also supply the exception, but it is more machinery than is needed to identify the video.

The play report has a similar trap. Reading mVideoInfo inside onError would name whichever video is bound when the reply arrives, possibly not the one reported. I therefore take the id once, put that value in the request map and reuse it in the message. The request still holds the same single "id" entry, and success stays ignored. The method comment says that errors are ignored, so it has to change too.

Take video 42 and a reply with code 500 and message "server error". Today onError does nothing; afterwards the log holds "playFilm failed, id=42, code=500, msg=server error". If the row moves on to video 43 before that reply, the line still says 42. A cover for video 42 that fails while 42 is bound gives a line with id=42 and stillBound=true, and after a re-bind the last value is false. A test should pin down the re-bound case for both callbacks, and that a failed cover load leaves the image view untouched.

@@ -93,6 +93,15 @@
                 if (mVideoInfo == ListPlayer.this.mVideoInfo) {
                     mImageView.setImageDrawable(resource);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // stillBound=false means the row has moved on to another video, so this failure
+                // does not explain a cover missing from the screen now.
+                boolean stillBound = mVideoInfo == ListPlayer.this.mVideoInfo;
+                LogUtils.wTag("ListPlayer", "cover load failed, id=" + mVideoInfo.getId()
+                        + ", url=" + mVideoInfo.getCover_url() + ", stillBound=" + stillBound);
             }
         });
     }
@@ -478,14 +487,16 @@
     }
 
     /**
-     * Sends the bound video's id as the single "id" entry to AppApiService.playFilm. Success and
-     * error results are ignored. context is cast to Activity, so the player must be built with an
-     * Activity context or the cast throws ClassCastException.
+     * Sends the bound video's id as the single "id" entry to AppApiService.playFilm. Success is
+     * ignored, and an error is only logged with the id that was sent. context is cast to Activity,
+     * so the player must be built with an Activity context or the cast throws ClassCastException.
      */
     public void playFilm() {
         if (mVideoInfo == null) return;
+        // Kept for the error log: the row may be bound to another video when the reply arrives.
+        final Object videoId = mVideoInfo.getId();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mVideoInfo.getId());
+        map.put("id", videoId);
         AppApiService.getInstance().playFilm(map, new NetObserver<BaseResponse>((Activity) context, false) {
             @Override
             public void disposable(Disposable d) {
@@ -499,7 +510,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                LogUtils.wTag("ListPlayer", "playFilm failed, id=" + videoId
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
